When a browser does not run Java applets, or has them switched off, the pages and embedded dialogs we serve leave an empty area with no explanation. Users should instead see a short message saying that a Java applet belongs there, which document it was meant to show if that is known, and what they can do about it. Browsers that run the applet should look the same as today.

Both places that write the applet element finish the same way: the last Param tag goes out and the closing Applet tag follows at once. Param tags draw nothing, so the element has no content of its own to display. A browser that starts the applet never needs any, but one that does not recognise the element, or has Java switched off, has nothing to put in its place. The user gets a blank area and cannot tell a missing plug-in from a broken server.

HTML already provides for this: ordinary markup between the opening and closing Applet tags is shown only when the applet is not run. So I put the message just before the closing tag, after all the Param tags. An alt attribute on the opening tag would be the other route, but it holds plain text only and helps just those browsers that understand the element, while a browser that ignores the tag altogether would still show nothing. Detecting Java by script would depend on scripting and on the browser type, which is far more than this needs.

The servlet page and the embedded form should say the same thing, so one private static helper builds the markup and each caller prints it through its own output object. It takes the document path, since both methods hold that as a String called rootPath. The path goes into the page as text, so it passes through escapeAttribute, which the servlet page already applies to its request parameters. The path may be empty, and I allow for null from dialog.getPath() as well; in both cases the sentence starts with a general wording instead of an empty pair of bold tags.

Take the path a/b. Today the embedded form writes the RootPath and SessionCookie tags and then the closing tag, so a browser without applets shows nothing. Afterwards the same tags are followed by a paragraph reading "The document a/b is shown by a Java applet, which this browser has not started.", with a/b in bold, then a second paragraph suggesting to turn on Java or use another browser and reload. With an empty path the first sentence becomes "This page is shown by a Java applet, which this browser has not started."

The Param tags keep their names, values and order, so the applet receives what it receives now. The one thing a caller can notice is the additional line of markup before the closing tag, in both outputs. A test should pin down that this line comes after the last Param and before the closing tag in each form, that an empty and a null path both give the general wording, and that a path containing an ampersand or an angle bracket appears as entities in the message. How the text looks in a particular browser still has to be checked by hand, with Java on and off.

@@ -76,6 +76,8 @@
 				String value = (String)params.get(key);
 				out.println("<Param Name=\"" + escapeAttribute(key) + "\" Value='" + escapeAttribute(value) + "'>");    
 			}
+			// Shown in place of the applet by browsers that do not run it
+			out.println(buildFallback(rootPath));
 			out.println("</Applet>");
 			out.println("</BODY>");
 		} catch (Exception e) {
@@ -129,6 +131,29 @@
 		String rootPath = dialog.getPath();
 		writer.writeln("<Param Name='RootPath' Value='" + rootPath + "'>");
 		writer.writeln("<Param Name='SessionCookie' Value='" + dialog.getSession().getProperty("HTTP.Session") + "'>");
+		// Shown in place of the applet by browsers that do not run it
+		writer.writeln(buildFallback(rootPath));
 		writer.writeln("</Applet>");
 	}
+	/**
+	 * Builds the markup that goes between the Param tags and the end of the applet element. A
+	 * browser displays it only when it does not run the applet, so it tells the user what is
+	 * missing and what to do. The document is named when its path is known; a null or empty path
+	 * gives a general wording.
+	 */
+	private static String buildFallback (String rootPath) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<P>");
+		if (rootPath == null || rootPath.length() == 0) {
+			buffer.append("This page");
+		} else {
+			buffer.append("The document <B>");
+			buffer.append(escapeAttribute(rootPath));
+			buffer.append("</B>");
+		}
+		buffer.append(" is shown by a Java applet, which this browser has not started.</P>");
+		buffer.append("<P>Turn on Java in the browser, or use a browser that runs applets, ");
+		buffer.append("and then reload the page.</P>");
+		return buffer.toString();
+	}
 }
